The address picker adapter does all its per-row work in the bind method. Every bind reads an id it never uses, copies the fields into locals, and creates a fresh anonymous click listener for the card. The holder is only a bag of views. The result is more noise than the adapter's small job needs, and a new object is allocated each time a row scrolls into view.

Please simplify this so the tap handling is set up once per card and binding only hands the row its entry. What is shown and what the callback receives on a tap must stay exactly as today.

Today `onBindData` does three things every time a row is bound. It reads `getId()`, `getName()` and `getCode()` into locals, and `id` is never used. It writes the code and name into the two text views through `String.valueOf`. It then calls `setOnClickListener` on the card with a new anonymous `View.OnClickListener`. That listener captures the final `hzsAddressItem` parameter, returns early if `ClickUtil.isFastClick()` says so, and otherwise passes `JsonUtils.toJson(hzsAddressItem)` to `mCallback.onSuccess`. The holder only looks up `card`, `tvCode` and `tvName` in its constructor.

The awkwardness comes from the click handling being tied to the bind call. The listener has to be rebuilt on every bind, because the only way it learns which entry the card shows is by closing over the bind parameter. The existing comment admits this: the listener is replaced on every bind so that a recycled card reports the item it currently shows. So each bind allocates a listener, and the logic for one row is split between the holder, which owns the views, and the adapter method, which owns the behaviour. The unused `id` local and the two single-use locals add more noise.

I want the holder to own its row. It should remember the entry it currently displays in a field, install one click listener in its constructor that reads that field, and offer a small `bind` method that stores the entry and fills the two text views. `onBindData` then shrinks to a single call, `holder.bind(hzsAddressItem)`. A recycled holder still reports the right entry, because the field is overwritten on every bind. The reason moves from the captured final parameter to the field, so the comment explaining recycling moves to the field and is reworded.

One obvious alternative keeps the listener in `onBindData` and only drops the unused locals. That removes the noise but leaves the per-bind allocation and the split responsibility. Another alternative is a listener that looks up the entry by adapter position through the base adapter's data list. That depends on accessors of `BaseRvAdapter` I would have to check first, and it adds position handling for rows being removed. A field on the holder is simpler and needs nothing from outside the file. `CommentViewHolder` is a non-static inner class, so the listener inside it can still reach `mCallback` directly.

Moving the listener into the constructor creates one new edge case. The field starts out null, and between construction and the first bind the card has a listener but no entry. RecyclerView normally binds before a view is attached, so a tap in that window is unlikely. Still, the handler should not serialise null and hand the string to the callback, so it returns early when nothing is bound. I put that check before `ClickUtil.isFastClick()`, so a tap that is ignored anyway does not count against the fast-click window. The callback itself is still called without a null check, so the constructor's javadoc stays true.

Displayed text must not change. I keep `String.valueOf` on both fields inside `bind`, together with the comment about it choosing the Object overload. An entry with code "A01" and name "North Street" shows "A01" and "North Street" today, and it will show the same afterwards. An entry whose name is null shows the text "null" today because of that overload, and it still will. Tapping the first entry once passes `JsonUtils.toJson` of that same object to `onSuccess` in both versions. Two taps in quick succession are still cut down by `ClickUtil` exactly as before.

The class name, constructor signature and generic parameters stay as they are. `ItemSelectDialog` builds the adapter with a context, a list and its callback, and keeps it in a field of this type, so nothing there needs to change. The new `bind` method is package-private and only called from `onBindData`. The bound field is private to the holder. The `final` modifier on the `onBindData` parameter no longer serves a purpose now that nothing captures it, so I drop it. That does not change the override's signature.

The header comment at the top of the class currently says `onBindData` fills the holder and sets the tap handler. That would become false, so I reword it: the holder installs the tap handler once, and `onBindData` only hands it the entry to show. The sentence about `onCreateViewHolder` and the holder looking up its views once remains accurate.

A test for this would bind one holder to entry A and then to entry B, simulate a card click, and check that the callback receives the JSON of B, not A. That pins down the recycling behaviour the old comment cared about. A second check would click a freshly created, never-bound holder and confirm the callback is not invoked. A third would bind an entry with a null name and assert the name view reads "null".

@@ -1,9 +1,9 @@
 /*
  * Shows each address entry's code and name on a card and hands the tapped entry back to the caller
  * as a JSON string through the supplied callback. onCreateViewHolder inflates a row, and the
- * holder looks up the card and its two text views once. onBindData, overridden from the base
- * adapter, then fills the holder from one item and sets the tap handler. Repeated fast taps are
- * dropped by ClickUtil before the callback runs.
+ * holder looks up the card and its two text views once and installs the tap handler there, so
+ * onBindData, overridden from the base adapter, only hands the holder the item it should show.
+ * Repeated fast taps are dropped by ClickUtil before the callback runs.
  */
 package com.nk.milihui.HAdapter;
 
@@ -41,24 +41,8 @@
     }
 
     @Override
-    public void onBindData(CommentViewHolder holder, final HzsAddressItem hzsAddressItem, int position) {
-        int id = hzsAddressItem.getId();
-        String name = hzsAddressItem.getName();
-        String code = hzsAddressItem.getCode();
-        // String.valueOf on a null String picks the Object overload and yields the text "null"
-        // rather than throwing.
-        holder.tvCode.setText(String.valueOf(code));
-        holder.tvName.setText(String.valueOf(name));
-
-        // The listener is replaced on every bind, so a recycled card always reports the item it
-        // currently shows, held by the final parameter.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) return;
-                mCallback.onSuccess(JsonUtils.toJson(hzsAddressItem));
-            }
-        });
+    public void onBindData(CommentViewHolder holder, HzsAddressItem hzsAddressItem, int position) {
+        holder.bind(hzsAddressItem);
     }
 
     @NonNull
@@ -72,12 +56,32 @@
         CardView card;
         TextView tvCode;
         TextView tvName;
+        // The item this card currently shows. It is replaced on every bind, so a recycled card
+        // always reports the item it displays; it stays null until the first bind.
+        private HzsAddressItem boundItem;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card);
             tvCode = itemView.findViewById(R.id.tvCode);
             tvName = itemView.findViewById(R.id.tvName);
+            // One listener per card, installed once instead of on every bind.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) return;
+                    if (ClickUtil.isFastClick()) return;
+                    mCallback.onSuccess(JsonUtils.toJson(boundItem));
+                }
+            });
+        }
+
+        void bind(HzsAddressItem item) {
+            boundItem = item;
+            // String.valueOf on a null String picks the Object overload and yields the text "null"
+            // rather than throwing.
+            tvCode.setText(String.valueOf(item.getCode()));
+            tvName.setText(String.valueOf(item.getName()));
         }
     }
 
